Let callers follow a remote config value instead of only reading it once. Today a screen that reads a flag, a string, an int, a JSON object or an enum gets a snapshot. When the update or reset use case later changes the config, nothing tells that screen, so it shows the old value until something makes it read again.

An observer should get the current value at once, then a new one only when the value it sees has changed, parsed exactly as the one-shot getter parses it. Existing getters, aliases and return values stay as they are.

Every getter I am looking at is a plain function call. The string getter returns `remoteConfig.rawValue(key)`, the int getter parses the same raw text, and `getEnum` matches the raw name against the enum's constants. Each answers for the moment of the call and keeps no link to the caller. That is fine for code that reads right before it acts, but not for a screen that reads once and stays open.

The config does change underneath such a screen. `UpdateRemoteConfigUseCase` awaits `fetchAndActivate()` and returns a Boolean to whoever called it, and `ResetRemoteConfigUseCase` awaits `reset()` and returns nothing. Only the code that started the update can know that it finished. A view model that read a flag a second earlier is not told, and it has no way to ask except by reading again on its own schedule.

The affected callers are ordinary ones. `MenuViewModel` reads `getInt("menu_share_icon_visibility", 0)`, and the edit-trip view model reads the `newTariffsUi` flag and the `createOrderFlow` enum. Whether each of them should switch to observing is a separate decision. First the getters have to offer it, and the one-shot calls must keep compiling and returning what they return now.

I want one mechanism for all value types. A file-private `MutableStateFlow`, `configRevision`, stands for the current state of the config, and `observeRemoteConfig` maps each revision to a fresh read and applies `distinctUntilChanged`. Each use case then passes its own getter as the read lambda. Parsing therefore exists only once, and an observer cannot disagree with the getter about what a given text means.

The state has to be shared outside the use case instances. These classes carry only `@Inject` on their constructors and no scope annotation, so the instance that performs the update and the instance a view model observes are probably different objects. A flow held as a field of one class would never reach the others. A top-level value in this file reaches all of them without a new constructor parameter, so the injection setup stays untouched.

The obvious revision type is a counter, but incrementing `value` is a read followed by a write, and two overlapping signals could then write the same number. I assign a new `Any()` instead. `MutableStateFlow` compares values with `equals`, and two separate `Any` instances are never equal, so every signal counts as a change. There is also no arithmetic that needs to be atomic.

Using a state flow also settles the first emission. A new collector receives the present revision immediately, so it reads and emits the current value without waiting for an update. If two signals arrive while a collector is busy, the state flow conflates them and the collector reads once, after the later one. That loses nothing that matters, because the read always goes to `remoteConfig` and returns what is active then.

Take an int key whose text is "0" when a screen opens and "1" after an update. Under the present lines `getInt(key, 0)` returns 0 and the screen keeps that 0 until it calls again. With the new lines `observe(key, 0)` emits 0 on collection. When the update returns true, it emits 1. A one-shot `getInt(key, 0)` still returns 0 before the update and 1 after it.

Now suppose the text goes from "3" to "3.9". The int getter tries `toIntOrNull`, falls back to `toDoubleOrNull()?.toInt()`, and gives 3 both times. Because `distinctUntilChanged` sits after the read, it compares 3 with 3 and emits nothing. The same holds for an enum whose text changes from "active" to "ACTIVE", since `getEnum` ignores case. Comparing raw text instead would redraw screens for no visible difference.

In the update use case I signal only when the result is true. False covers both a fetch that brought nothing new and a failure turned into false by `getOrDefault`, and neither is a reason to re-read. The signal belongs inside the `withContext` block. `Tasks.await` blocks its thread, so a coroutine cancelled meanwhile still runs that block to its end, whereas code placed after `withContext` would be skipped although the new values are already active.

The reset case is different, because its failure is swallowed and there is no result to test. I signal after the `runCatching` in either case. If the reset did not happen, each observer reads the same value as before and `distinctUntilChanged` keeps it quiet, so the cost is one read per observer. Skipping the signal on failure would save that read but could leave observers stale if the reset had taken effect only partly.

The enum getter needs some care with visibility. `getEnum` is a public inline function with a reified type, and an observing version must be one too. A public inline function may not call an ordinary internal function, so `observeRemoteConfig` is marked `@PublishedApi internal`. That keeps it out of other modules' reach while letting `observeEnum` use it. `configRevision` can stay private, because `observeRemoteConfig` itself is not inline.

There is one limit worth writing down. An activation made directly on `FirebaseRemoteConfig`, without the update use case, sends no signal, so observers miss it until the next signal. I put that in the comment on the helper. The library may offer a listener for config changes in some versions, but I would have to check which version the project uses, and it would probably not cover `reset()`. Number types other than int, and key lookups, are outside this request and can adopt the same helper later.

A test should use a fake or mocked `FirebaseRemoteConfig` and collect `observe` for an int key. It should pin down the immediate first value, the second value after an update that returns true, and silence after an update that returns false. Further cases are "3" becoming "3.9" with no second emission, a reset that falls back to the caller's default, and a failed reset that emits nothing. An enum case should check that `observeEnum` follows `getEnum` from one constant to another. Since `configRevision` lives as long as the process, tests should assert on emitted values and not on the number of reads.

@@ -4,18 +4,45 @@
  * caller's default or null, not the library's static zero value. The typed getters parse the raw
  * string themselves, and the extra get and named methods are aliases of invoke. The update and
  * reset use cases block on the library's tasks on the IO dispatcher and swallow any failure.
+ * The boolean, string, int, object and enum use cases can also be observed: their flows emit the
+ * current value and then every different value that an update or a reset brings.
  */
 package app.remoteconfig
 
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /** The value under [key], or null when neither the server nor the defaults have it. */
 internal fun FirebaseRemoteConfig.rawValue(key: String): String? =
     getValue(key).takeIf { it.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC }?.asString()
+
+/**
+ * Stands for the present state of the config. It is shared by the whole file because the use case
+ * that changes the config and the one being observed need not be the same instance.
+ */
+private val configRevision = MutableStateFlow(Any())
+
+/** Makes every observer read its value again. */
+private fun signalConfigChange() {
+    // A new object never equals the previous one, so no signal is dropped as a repeat.
+    configRevision.value = Any()
+}
+
+/**
+ * Emits what [read] returns now, and again after an update or a reset if the result differs.
+ * [read] runs in the collector's context. Values activated directly on FirebaseRemoteConfig,
+ * without UpdateRemoteConfigUseCase, are only noticed at the next signal.
+ */
+@PublishedApi
+internal fun <T> observeRemoteConfig(read: () -> T): Flow<T> =
+    configRevision.map { read() }.distinctUntilChanged()
 
 class GetBooleanFromRemoteConfigUseCase @Inject constructor(private val remoteConfig: FirebaseRemoteConfig) {
     // rawValue only checks that the key exists. The boolean itself comes from asBoolean, and if
@@ -27,11 +54,22 @@
     operator fun get(key: String, default: Boolean = false): Boolean = invoke(key, default)
     fun getBoolean(key: String, default: Boolean = false): Boolean = invoke(key, default)
     fun isEnabled(key: String, default: Boolean = false): Boolean = invoke(key, default)
+
+    /**
+     * The flag as invoke reads it, now and after each update or reset that changes it.
+     */
+    fun observe(key: String, default: Boolean = false): Flow<Boolean> =
+        observeRemoteConfig { invoke(key, default) }
 }
 
 class GetStringFromRemoteConfigUseCase @Inject constructor(private val remoteConfig: FirebaseRemoteConfig) {
     operator fun invoke(key: String): String? = remoteConfig.rawValue(key)
     operator fun get(key: String): String? = invoke(key)
+
+    /**
+     * The text now and after each change; null is emitted while the key is missing.
+     */
+    fun observe(key: String): Flow<String?> = observeRemoteConfig { invoke(key) }
 }
 
 class GetIntRemoteConfigUseCase @Inject constructor(private val remoteConfig: FirebaseRemoteConfig) {
@@ -44,6 +82,12 @@
 
     operator fun get(key: String, default: Int = 0): Int = invoke(key, default)
     fun getInt(key: String, default: Int = 0): Int = invoke(key, default)
+
+    /**
+     * Compares parsed numbers, not text: going from "3" to "3.9" emits nothing, as both give 3.
+     */
+    fun observe(key: String, default: Int = 0): Flow<Int> =
+        observeRemoteConfig { invoke(key, default) }
 }
 
 /**
@@ -84,6 +128,11 @@
     operator fun get(key: String): String? = invoke(key)
     fun getString(key: String): String? = invoke(key)
     fun getJson(key: String): String? = invoke(key)
+
+    /**
+     * The raw JSON now and after each change; blank text is emitted as null, as in invoke.
+     */
+    fun observe(key: String): Flow<String?> = observeRemoteConfig { invoke(key) }
 }
 
 /** Enum names kept in remote config; callers map the name onto their enum. */
@@ -101,6 +150,18 @@
      */
     inline fun <reified T : Enum<T>> getEnum(key: String, default: T): T =
         getRawValue(key)?.let { name -> enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } } ?: default
+
+    /**
+     * The name as getRawValue returns it, now and after each change.
+     */
+    fun observe(key: String): Flow<String?> = observeRemoteConfig { getRawValue(key) }
+
+    /**
+     * The constant as getEnum finds it, now and after each change. A name that differs only in
+     * case finds the same constant and emits nothing.
+     */
+    inline fun <reified T : Enum<T>> observeEnum(key: String, default: T): Flow<T> =
+        observeRemoteConfig { getEnum(key, default) }
 }
 
 typealias GetEnumFromRemoteConfigUseCase = EnumRemoteConfigUseCase
@@ -117,7 +178,9 @@
     suspend operator fun invoke(): Boolean = withContext(Dispatchers.IO) {
         // Tasks.await blocks its thread, which is why this runs on Dispatchers.IO. Any exception,
         // such as a network failure, becomes false.
+        // Observers are signalled in this block so that a cancelled caller cannot skip it.
         runCatching { Tasks.await(remoteConfig.fetchAndActivate()) }.getOrDefault(false)
+            .also { activated -> if (activated) signalConfigChange() }
     }
 }
 
@@ -125,6 +188,10 @@
 class ResetRemoteConfigUseCase @Inject constructor(private val remoteConfig: FirebaseRemoteConfig) {
     suspend operator fun invoke() {
         // Failures are swallowed, so the call returns normally even if the reset did not happen.
-        withContext(Dispatchers.IO) { runCatching { Tasks.await(remoteConfig.reset()) } }
+        withContext(Dispatchers.IO) {
+            runCatching { Tasks.await(remoteConfig.reset()) }
+            // Sent after a failure too: an observer whose value is unchanged emits nothing.
+            signalConfigChange()
+        }
     }
 }
